The sound pack cue for an upcoming direction plays at a distance fixed by speed and road type, and the driver has no say in it. Some drivers want more warning, while others find the cue comes too soon. Let the app offer three choices, early, normal and late. Keep the choice across restarts and route changes, and apply it during a running drive. Normal must behave exactly as today and be the default. No choice may bring the cue distance below 50 or above 2000. The cue at a route's start is unaffected.

The cue for an upcoming direction is decided in the else branch of triggerElbeNia. It picks a multiplier of 20 on a type A road and 7 elsewhere, multiplies it by the current speed, applies a floor of 600 or 50, and caps the result at 2000. If directionDistance is at or below that number, the sound pack plays and the direction is remembered. All of these numbers are literals, so every driver gets the same warning distance for the same speed and road type.

How much warning feels right is a matter of taste, and it probably also depends on the vehicle and on how well the driver knows the area. Today the only way to shift the moment of the cue is to change the literals for everybody. What is missing is one driver-controlled input to this calculation, with the present numbers as its neutral position.

I model the choice as three named steps, each with a factor on the distance: 1.5 for early, 1 for normal and 0.5 for late. A free numeric setting would be more flexible, but it invites values that make no sense, such as zero or a negative number, and each of them would need its own handling. Three steps are also easier to offer in a settings screen. All three factors are exact in floating point, so the normal step multiplies by 1 and leaves the distance as it is.

The order of the operations matters. One option is to scale only the speed part and apply the old floor afterwards. On a type A road at speed 33 the speed part is 660, and halving it gives 330, which the floor of 600 would lift straight back. The late choice would then hardly be noticeable there. So I compute the complete normal distance first, including its floor for the road type, and scale that result.

Scaling the floor as well creates a new risk at low speed off type A roads. There the normal distance is 50, and half of that is 25, which is very little warning before a turn. I therefore bound the scaled value from below at 50, the smallest distance the present calculation can produce. The upper bound of 2000 stays, and it is applied after scaling, so the early choice cannot announce a turn from further away than the present cap allows.

Two examples show the effect. On a type A road at speed 40, the present lines give max(800, 600), which is 800. The new lines give 800 for normal, 1200 for early and 400 for late, so a direction at distance 1000 is cued only with the early choice. Off such a road at speed 10, the present lines give max(70, 50), which is 70. The new lines give 70 for normal and 105 for early, while late comes to 35 and is lifted to 50.

The bounds also have a consequence at high speed. On a type A road at speed 120 the raw distance is 2400, which is capped at 2000 today. Normal still gives 2000, early would be 3600 and is capped at 2000 too, and late gives 1200. Early and normal therefore coincide once the normal distance itself reaches the cap. I accept that, because raising the cap for one choice would allow cues from further away than the present limit, and that limit seems deliberate.

The present expression also has a branch that returns 0 when the multiplier is 0. The multiplier is always 20 or 7, so that branch can never run. I do not carry it over into the separate distance calculation, and no result changes because of it. Moving the calculation out of the nested branch also leaves the condition there with a single question: is the direction within the cue distance?

The choice has to survive a restart, so it belongs in the default SharedPreferences. The class already registers itself as a listener on exactly those preferences in its init block, yet onSharedPreferenceChanged has an empty body. That makes it the natural place to pick up a changed value. A settings screen that writes the preference directly then works just as well as code that goes through the manager.

I store a short string for each step and not the enum's name or ordinal. The constants can then be renamed or reordered later without changing the meaning of saved values. A missing or unknown string maps to normal, so an installation that has never stored a choice keeps its present cue distances. The key is new, so no existing setting is reinterpreted.

The listener reacts to the new key and also to a null key, which Android can pass when the preferences are cleared. In that case the reread finds nothing and falls back to normal. In the init block I register the listener first and read the value afterwards, so a change that lands between the two steps is not lost.

Threading needs a little care. triggerElbeNia is synchronized, but the preference callback arrives outside that lock. The timing is a single reference and each cue decision reads it once, so a volatile property is enough, and the settings side never has to wait while a cue is being started. The public method sets the property before it stores the value, so the choice applies to the next direction without waiting for the callback. The callback then assigns the same value again, which is harmless, and it does not write to the preferences, so there is no loop.

The choice is a driver setting and not route state. stopActiveRoute clears the start point, the subscriptions and the reroute flag, and I deliberately leave the timing out of that list. The header comment should say so, because it currently describes only per-route state. The property is readable from outside but can only be set through the method, so a caller cannot change it and forget to store it. Existing callers obtain the manager through getInstance(context) and call addRoute(route) on it, and both keep working because the companion object only gains private constants.

Tests should pin the distance first: for normal, 800 at speed 40 and 600 at speed 0 on a type A road, and 70 at speed 10 and 50 at speed 0 elsewhere. They should then cover 1200 and 400 for early and late at speed 40, the lower bound of 50 for late off type A roads, and the cap of 2000 for early. A direction at exactly the cue distance must still be cued, because the comparison remains inclusive. Further cases are an unknown stored string that yields normal, a preference written from outside that changes the property, and a choice that is still in place after stopActiveRoute.

@@ -5,6 +5,8 @@
  * speed-scaled distance, and remembers recent cues so none repeats. stopActiveRoute clears the
  * remembered start point, the subscriptions and the reroute flag, so these are per-route state.
  * Faster routes are always logged but only published when socratesRerouteIsActive is false.
+ * The driver can have the distance cues come earlier or later than normal. That choice is kept in
+ * the default preferences and is not per-route state, so stopping a route leaves it alone.
  */
 package app.navigation2
 
@@ -43,7 +45,43 @@
      * Instances come from this SingletonHolder, which wraps the private constructor, so callers
      * cannot construct the manager directly.
      */
-    companion object : SingletonHolder<MapboxNavigationManagerImpl>(::MapboxNavigationManagerImpl)
+    companion object : SingletonHolder<MapboxNavigationManagerImpl>(::MapboxNavigationManagerImpl) {
+
+        /**
+         * Preference key under which the stored value of the chosen SpokenCueTiming is kept
+         */
+        private const val PREFERENCE_SPOKEN_CUE_TIMING = "spoken_cue_timing"
+
+        /**
+         * No timing brings the cue distance below this value
+         */
+        private const val MINIMAL_CUE_DISTANCE = 50f
+
+        /**
+         * No timing brings the cue distance above this value
+         */
+        private const val MAXIMAL_CUE_DISTANCE = 2000f
+    }
+
+    /**
+     * How early a cue for an upcoming direction is played.
+     *
+     * @param storedValue - The value written to the preferences, must not change between releases
+     * @param distanceFactor - Factor on the normal cue distance
+     */
+    enum class SpokenCueTiming(val storedValue: String, val distanceFactor: Float) {
+        EARLY("early", 1.5f),
+        NORMAL("normal", 1f),
+        LATE("late", 0.5f);
+
+        companion object {
+            /**
+             * Finds the timing for a stored value, a missing or unknown value gives NORMAL
+             */
+            fun fromStoredValue(storedValue: String?): SpokenCueTiming =
+                values().firstOrNull { it.storedValue == storedValue } ?: NORMAL
+        }
+    }
 
     /**
      * Current active route
@@ -72,6 +110,14 @@
     private var elbeNiaDestination: LatLng? = null
 
     /**
+     * Chosen timing of the distance cues. It is volatile because the preference listener sets it
+     * outside the lock of triggerElbeNia. Use changeSpokenCueTiming to change it.
+     */
+    @Volatile
+    var spokenCueTiming: SpokenCueTiming = SpokenCueTiming.NORMAL
+        private set
+
+    /**
      * Custom navigation notification
      */
     override var customNavigationNotification: NavigationNotification? = CustomNavigationNotification(context)
@@ -85,13 +131,20 @@
     var socratesRerouteIsActive = false
 
     init {
-        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this)
-    }
-
-    /**
-     * Preference listener
+        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Register before reading, so a change in between is not missed.
+        defaultPreferences.registerOnSharedPreferenceChangeListener(this)
+        spokenCueTiming = readSpokenCueTiming(defaultPreferences)
+    }
+
+    /**
+     * Preference listener, keeps spokenCueTiming in step with the stored choice
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
+        // The key can be null when the preferences were cleared; the timing is then NORMAL again.
+        if (preferences != null && (key == null || key == PREFERENCE_SPOKEN_CUE_TIMING)) {
+            spokenCueTiming = readSpokenCueTiming(preferences)
+        }
     }
 
     override fun onRerouteCalculated(response: CalculateRouteResponse?, route: RouteAnalyzer?, request: CalculateRouteRequest?) {
@@ -146,6 +199,23 @@
         subscriptionManager.unsubscribeAll()
 
         socratesRerouteIsActive = false
+    }
+
+    /**
+     * Changes how early the distance cues are played and stores the choice. It applies from the
+     * next direction on, also during an active route. The cue for a route's start does not depend
+     * on it.
+     *
+     * @param timing - The timing chosen by the driver
+     */
+    fun changeSpokenCueTiming(timing: SpokenCueTiming) {
+        // Set directly as well, so the next direction does not depend on the listener call.
+        spokenCueTiming = timing
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putString(PREFERENCE_SPOKEN_CUE_TIMING, timing.storedValue)
+            .apply()
     }
 
     /**
@@ -172,16 +242,10 @@
                         lastElbeNiaDirections.add(direction)
                     }
                     else -> {
-                        // multiplier and minimal distance depend on the current road type
+                        // the cue distance depends on speed, current road type and chosen timing
                         val isTypeA = RoadUtils.isTypeAOrE(DirectionState.label)
-                        val multiplier = if (isTypeA) 20 else 7
-                        // The distance scales with speed and has a floor and a cap. On a type A
-                        // road at speed 40 it is max(800, 600) = 800. Otherwise at speed 10 it is
-                        // max(70, 50) = 70. At speed 0 the floors of 600 or 50 apply. At speed 120
-                        // on type A it is 2400, capped to 2000.
-                        val minimalDirectionDistance = if (multiplier == 0) 0f else max(speed * multiplier, if (isTypeA) 600f else 50f).coerceAtMost(2000f)
-                        // if within speed of distance to direction, trigger sound pack response
-                        if (direction.directionDistance <= minimalDirectionDistance) {
+                        // if within cue distance of the direction, trigger sound pack response
+                        if (direction.directionDistance <= calculateCueDistance(speed, isTypeA)) {
                             ElbeNiaManager.getInstance(context).playSoundForNavigationDirection(direction)
                             lastElbeNiaDirections.add(direction)
                         }
@@ -199,6 +263,31 @@
     }
 
     /**
+     * Distance to a direction from which its cue is played.
+     *
+     * The normal distance scales with speed and has a floor per road type. On a type A road at
+     * speed 40 it is max(800, 600) = 800. Otherwise at speed 10 it is max(70, 50) = 70. At speed 0
+     * the floors of 600 or 50 apply.
+     *
+     * The chosen timing scales that distance, floor included, so LATE also has an effect where the
+     * floor applies. The 800 above becomes 1200 for EARLY and 400 for LATE. The bounds come last:
+     * 70 with LATE is 35, raised to 50, and speed 120 on type A is 2400, capped to 2000.
+     *
+     * @param speed - The current speed
+     * @param isTypeA - Whether the current road counts as type A
+     */
+    private fun calculateCueDistance(speed: Float, isTypeA: Boolean): Float {
+        val normalDistance = if (isTypeA) max(speed * 20, 600f) else max(speed * 7, 50f)
+        return (normalDistance * spokenCueTiming.distanceFactor).coerceIn(MINIMAL_CUE_DISTANCE, MAXIMAL_CUE_DISTANCE)
+    }
+
+    /**
+     * Reads the stored cue timing, NORMAL when nothing was chosen yet
+     */
+    private fun readSpokenCueTiming(preferences: SharedPreferences): SpokenCueTiming =
+        SpokenCueTiming.fromStoredValue(preferences.getString(PREFERENCE_SPOKEN_CUE_TIMING, null))
+
+    /**
      * Announces this instruction through a speaker
      *
      * @param instructionText - The instruction description
